The attendance tests spell out the same low-level screen handling again and again: building a list row through the adapter, pressing OK on the fill-in screen and waiting for it to close, confirming a date or time dialog, and reading a label's text. The casts and adapter calls hide the story each test tells, and a change to one of these interactions has to be repeated in several places. Please tidy this up so that each interaction is expressed once and the tests read as steps. Every existing check, expected text and waiting time must stay as it is.

I start from what the tests have to say. A class teacher looks at a day, fills in a missing card entry, sees it appear, and later adds the leaving time; a head opens one class out of the whole list. The lines that carry this story are mostly plumbing: adapter lookups, casts to TextView, button presses and polling lambdas. The behaviour under test is fine, but I have to decode it from expressions that recur nearly word for word.

The most frequent one is getAdapter().getView(position, null, list). It appears six times: five times with position 1 and once, in showDay, with a variable position. Each use names the list twice, which is an easy place to slip when there is both a rows and an again variable in the same test. Asking for the view of row 1 of again against rows as the parent would compile without complaint. A helper that takes the list once removes that possibility.

The second repetition is the fill-in screen. Opening it is always a click on atterce_item_msg inside a row followed by Host.next(), and saving it is always a click on btn_ok followed by a wait of 10000 for isFinishing(). Both pairs occur for the arrival time and again for the leaving time. They are two halves of one interaction with that screen, so I give each half a name, openFill and save.

One press of btn_ok must not go through save. The first press on the arrival form happens with no time chosen; the test expects the message 请选择到校时间 there and then checks that no record exists. The screen is not supposed to close at that point, so waiting for it to finish would make a correct application fail the test. That press stays a bare click, and the doc comment on save says that it saves the form and waits for the screen to close, which keeps the distinction clear.

The third repetition is in pick and showDay. Both tap a label, fetch ShadowDialog.getLatestDialog(), set a value and press the positive button. Only the middle step differs: updateTime(hour, minute) in one and updateDate(2014, 8, 17) in the other. I considered a single method taking the middle step as a lambda, but that would hide the only interesting line inside an argument. Two small helpers around it, openDialog and confirm, leave the value being set in plain sight.

There is a difference between those two methods that I deliberately keep. After the positive button, pick idles the main looper, while showDay goes on to poll for the expected row. It would be tempting to move the idle call into confirm, but that would alter how showDay runs, and a tidy-up has no business doing so. So confirm only presses the button, and pick keeps its own idle call afterwards. The dialogs are both AlertDialog subclasses, so openDialog can return that type and each caller casts to the picker it expects; a wrong dialog still fails with a ClassCastException at the cast.

The class chooser in classDay also opens a dialog from a label, but it goes through ShadowAlertDialog.getLatestAlertDialog(), a different lookup. I leave it alone, since bending it to the picker helper would swap one lookup for another for no gain in clarity. What classDay does share with the others is the final read of a label's text, and that does move over.

Reading a label is the fourth repetition: a cast to TextView around findViewById, then getText().toString(). It occurs four times, for c_class, c_sdnumber, attence_class_id and attence_date. With a text helper, the assertion on attence_date still compares the string "2014-09-17" with what the label shows, and the one on c_sdnumber still compares "1"; only the cast and the conversion are out of the way.

The row texts need a little care. Most uses turn Host.texts(...) into a string and compare the whole of it, so rowTexts does exactly that. The wait after the arrival time is stored is different: it calls contains(" 08:10") on the result of Host.texts itself. That result is probably a list of strings, where contains asks for an element equal to " 08:10". If I switched it to rowTexts, the check would become a substring search and would accept more than it does today. So that line uses rowView only and keeps its contains on the unflattened result.

Two traces confirm the equivalence for me. With showDay(attendance, 1, "[三年级二班, 1, 1, 1, 1, 1, 全天]"), the present condition needs getCount() above 1 and then compares the string form of the view at position 1; the new condition has the same count test first and the same string through rowTexts, so a list with one row still short-circuits before any view is requested. With pick(out, R.id.out_time, 16, 35), the label is tapped, the time is set to 16:35, the positive button is pressed and the looper idles, in that order both ways, and save(out) then presses btn_ok and waits the same 10000.

One further detail matters for polling: rowView has to ask the list for its adapter on every call rather than hold on to one. The screen may well install a new adapter when data arrives, and the present lambdas already look it up each time they are evaluated. Because the helper is called inside the lambda, each attempt still sees the current adapter and a freshly built row.

The signatures of classDay, pick and showDay stay as they are, along with what they return, in case another test in the package calls them. The new helpers are static and package-visible like their neighbours, and the only new import is android.view.View, needed for the row's return type. No new test case is called for, because the application's behaviour is untouched; what pins this down is the two existing tests passing with every expected string unchanged.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,23 +35,21 @@
 		ApplicationActivity home = (ApplicationActivity) LeaveTest.login("wanglaoshi");
 		LeaveTest.tap(home.gridview2, "attentance");
 		final ListView rows = classDay(home, "[李明,  07:50,  16:35, 补卡]");
-		assertEquals("[赵丽, 补卡]", Host.texts(rows.getAdapter().getView(1, null, rows)).toString());
+		assertEquals("[赵丽, 补卡]", rowTexts(rows, 1));
 
 		// 赵丽 came without her card: the teacher fills in her entry
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.atterce_item_msg).performClick();
-		Activity fill = Host.next();
+		Activity fill = openFill(rows, 1);
 		fill.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择到校时间", LeaveTest.toast());
 		assertNull(day("100202"));
 		pick(fill, R.id.in_time, 8, 10);
 		((EditText) fill.findViewById(R.id.reason)).setText("忘带卡");
-		fill.findViewById(R.id.btn_ok).performClick();
-		assertTrue(Host.waitFor(() -> fill.isFinishing(), 10000));
+		save(fill);
 		JSONObject stored = day("100202");
 		assertEquals("2014-09-17 08:10:00 忘带卡", stored.getString("inTime") + " " + stored.getString("inReason"));
 
 		shadowOf((Activity) rows.getContext()).receiveResult(fill.getIntent(), shadowOf(fill).getResultCode(), null);
-		assertTrue(Host.waitFor(() -> Host.texts(rows.getAdapter().getView(1, null, rows)).contains(" 08:10"), 10000));
+		assertTrue(Host.waitFor(() -> Host.texts(rowView(rows, 1)).contains(" 08:10"), 10000));
 
 		// her parent hears that she arrived (push 20)
 		LeaveTest.login("zhaojiazhang");
@@ -58,14 +57,12 @@
 
 		// she leaves without her card too: an out time before her in time is refused, a later one kept
 		ListView again = classDay(LeaveTest.login("wanglaoshi"), "[李明,  07:50,  16:35, 补卡]");
-		again.getAdapter().getView(1, null, again).findViewById(R.id.atterce_item_msg).performClick();
-		Activity out = Host.next();
+		Activity out = openFill(again, 1);
 		ShadowToast.reset();
 		pick(out, R.id.out_time, 7, 50);
 		assertEquals("只能设置进校时间以后的时间", LeaveTest.toast());
 		pick(out, R.id.out_time, 16, 35);
-		out.findViewById(R.id.btn_ok).performClick();
-		assertTrue(Host.waitFor(() -> out.isFinishing(), 10000));
+		save(out);
 		assertEquals("2014-09-17 16:35:00", day("100202").getString("outTime"));
 	}
 
@@ -73,11 +70,11 @@
 	public void headSeesEveryClassAndOpensOne() throws Exception {
 		Activity attendance = LeaveTest.menu(LeaveTest.login("zhangxz"), "attentance");
 		ListView rows = showDay(attendance, 1, "[三年级二班, 1, 1, 1, 1, 1, 全天]");
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+		rows.performItemClick(rowView(rows, 1), 1, 0);
 		Activity item = Host.next();
 		assertEquals(AttenceItemActivity.class, item.getClass());
-		assertEquals("三年级二班", ((TextView) item.findViewById(R.id.c_class)).getText().toString());
-		assertEquals("1", ((TextView) item.findViewById(R.id.c_sdnumber)).getText().toString());
+		assertEquals("三年级二班", text(item, R.id.c_class));
+		assertEquals("1", text(item, R.id.c_sdnumber));
 	}
 
 	/** The attendance list of 三年级一班 on 2014-09-17, once its first row shows the texts. */
@@ -89,16 +86,27 @@
 			if ("三年级一班".equals(classes.getListView().getAdapter().getItem(i)))
 				shadowOf(classes).clickOnItem(i);
 		ListView rows = showDay(attendance, 0, texts);
-		assertEquals("三年级一班", ((TextView) attendance.findViewById(R.id.attence_class_id)).getText().toString());
+		assertEquals("三年级一班", text(attendance, R.id.attence_class_id));
 		return rows;
+	}
+
+	/** The fill-in screen that the row's make-up label opens. */
+	static Activity openFill(ListView rows, int row) throws Exception {
+		rowView(rows, row).findViewById(R.id.atterce_item_msg).performClick();
+		return Host.next();
+	}
+
+	/** Saves the fill-in screen, and waits until it closes. */
+	static void save(final Activity fill) throws Exception {
+		fill.findViewById(R.id.btn_ok).performClick();
+		assertTrue(Host.waitFor(() -> fill.isFinishing(), 10000));
 	}
 
 	/** Sets a time in the time dialog that the fill-in screen's label opens. */
 	static void pick(Activity fill, int label, int hour, int minute) {
-		fill.findViewById(label).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = (TimePickerDialog) openDialog(fill, label);
 		time.updateTime(hour, minute);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(time);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,14 +114,38 @@
 	static ListView showDay(Activity attendance, final int row, final String texts) throws Exception {
 		final ListView rows = (ListView) attendance.findViewById(R.id.exception_attence);
 		Host.waitFor(() -> rows.getAdapter() != null, 10000);
-		attendance.findViewById(R.id.attence_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog) openDialog(attendance, R.id.attence_date);
 		date.updateDate(2014, 8, 17);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() > row
-				&& Host.texts(rows.getAdapter().getView(row, null, rows)).toString().equals(texts), 10000));
-		assertEquals("2014-09-17", ((TextView) attendance.findViewById(R.id.attence_date)).getText().toString());
+		confirm(date);
+		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() > row && rowTexts(rows, row).equals(texts), 10000));
+		assertEquals("2014-09-17", text(attendance, R.id.attence_date));
 		return rows;
+	}
+
+	/** The date or time dialog that a tap on the screen's label opens. */
+	static AlertDialog openDialog(Activity screen, int label) {
+		screen.findViewById(label).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's positive button. */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The list's row as its current adapter builds it now. */
+	static View rowView(ListView rows, int row) {
+		return rows.getAdapter().getView(row, null, rows);
+	}
+
+	/** All the texts of the list's row, as one string. */
+	static String rowTexts(ListView rows, int row) {
+		return Host.texts(rowView(rows, row)).toString();
+	}
+
+	/** The text that the screen's label shows. */
+	static String text(Activity screen, int label) {
+		return ((TextView) screen.findViewById(label)).getText().toString();
 	}
 
 	/** The student's attendance record of 2014-09-17 on the server, or null. */
